Comment picture uploads depend on how two host values happen to be written. If the token's host comes without a scheme, the Host header ends up with no value, so the request cannot be sent properly. If the host given for the stored address ends in a slash, a successful upload records an address with a double slash, which can point at a different object. Both spellings should work: the Host header should carry the bare host name, or be left to the HTTP client when none can be read, and the stored address should have exactly one slash before the file name. Hosts already written the expected way must give the same results as today.

The task handles two host strings, and each is trusted to have one particular spelling. The token's host goes through Uri.parse(token.getHost()).getHost() to become the Host header. The separate mHost is put in front of a slash and the file name to become the remark after a 200. Neither line checks that the string has the shape it relies on, and both go wrong quietly when it doesn't.

The header case is the more serious one. Android's Uri only finds a host when the text has an authority, meaning something after a double slash. Given "https://bucket", getHost() returns "bucket". Given plain "bucket", the whole text is read as a relative path and getHost() returns null. With "bucket:8080" it is no better: the part before the colon is taken for a scheme and the host is null again. That null goes straight into the headers map. OkHttp refuses null header values, so the upload probably fails while the request is being built, though how the base class copies the map over still has to be checked.

The remark case fails later and is harder to notice. With mHost as "https://bucket/" and a file named "a.jpg", the upload succeeds and the remark becomes "https://bucket//a.jpg". Object stores commonly treat the extra slash as part of the key, so that address may well lead nowhere even though the picture was stored correctly. The listener would still be told that everything went well.

For the header I want a small helper that makes sure the text has an authority before it is parsed. If the string contains "://" or already starts with "//", it is parsed exactly as now, so "https://bucket" still gives "bucket". Otherwise "//" is put in front, and "bucket" becomes "//bucket", which parses to the host "bucket". "bucket:8080" gives "bucket" as well, and a path after the host is ignored. I considered parsing first and retrying with the prefix whenever the host came back empty, but a malformed value such as "https:///x" would then be retried as "//https:///x" and could yield "https" as a host, which is worse than having none.

Leaving the port out is deliberate. The present line already drops it, since getHost() never includes one, and the server may check the Host value it receives against what it signed. Spellings with and without a scheme should agree with each other, and changing what a well-formed host sends is a separate question.

Some strings still hold no host, for example an empty one or "https:///x". Putting an empty or null value into the map helps nobody, so in that case I leave the Host entry out. OkHttp then fills the header in from the request URL, which is a sensible value for a PUT to that same URL. A null token host still throws, as it does today. That is a broken token rather than a matter of spelling, and I don't want to hide it here.

For the remark, I build the prefix as mHost plus a slash and shorten it while it ends in two slashes, then append the file name. "https://bucket" gives "https://bucket/a.jpg" as before, and "https://bucket/" now gives the same text, as does a host with several trailing slashes. Trimming in the constructor would be the obvious alternative, but it would make a null host throw at construction, where today it is accepted. Concatenating first keeps that outcome unchanged. I leave the file name alone: escaping it would alter addresses that are stored correctly now.

The constructor signature stays as it is, so the caller that builds this task from a list of uploads and a listener needs no change. Two comments do need attention. The one on mHost should say that trailing slashes are tolerated, and the one above the headers should say that the token's host may come without a scheme and that Host can be left out. The rest of the class comment still describes what happens, and the super.onFinish(response) call stays where it is for every status code.

A test should pin the Host entry for "https://bucket", "bucket", "bucket:8080" and "bucket/x", all expecting "bucket", and check that an empty host leaves no Host key in the map. For the remark it should cover mHost with no slash, one slash and two slashes, each expecting a single slash before the name, and confirm that a response other than 200 leaves the remark untouched. Since Uri is an Android class, these need Robolectric or a device rather than plain JVM stubs.

@@ -7,6 +7,7 @@
 package com.xx.reader.common.upload;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.xx.reader.common.upload.bean.TencentUploadParameterV2;
 import com.ixlefen.component.businesstask.ordinal.ReaderUploadTask;
@@ -32,7 +33,8 @@
 
     /**
      * Prefix for the stored file address; separate from the token's host, which feeds the Host
-     * header.
+     * header. It may be given with or without trailing slashes; the stored address always has a
+     * single slash before the file name.
      */
     private String mHost;
 
@@ -66,19 +68,47 @@
         //清除原有请求头
         headers.clear();
         // File.length gives 0 for a missing file, so the declared length would be 0. Date uses the
-        // GMT text form, and Host takes only the host part of the token's host URL.
+        // GMT text form, and Host takes only the host part of the token's host, which may come with
+        // or without a scheme.
         headers.put("Content-Length", String.valueOf(new File(mUploadBeanList.get(0).getFilePath()).length()));
         headers.put("Date", new Date().toGMTString());
-        headers.put("Host", Uri.parse(token.getHost()).getHost());
+        String hostName = parseHostName(token.getHost());
+        // Without a Host entry OkHttp fills the header in from the request URL.
+        if (!TextUtils.isEmpty(hostName)) {
+            headers.put("Host", hostName);
+        }
+    }
+
+    /**
+     * Returns the host name in the given address, without scheme, port or path. The result is null
+     * or empty if the address holds no host.
+     */
+    private static String parseHostName(String address) {
+        // Uri only finds a host after "//"; a bare host would be read as a path, and a bare
+        // host:port as a scheme.
+        boolean hasAuthority = address.contains("://") || address.startsWith("//");
+        return Uri.parse(hasAuthority ? address : "//" + address).getHost();
     }
 
     @Override
     protected void onFinish(Response response) {
         if (response.code() == 200) {
             //上传成功后，remark 中保存文件地址：host/文件名
-            mUploadBeanList.get(0).setRemark(mHost + "/" + mUploadBeanList.get(0).getFileName());
+            mUploadBeanList.get(0).setRemark(buildFileAddress());
         }
         // Called for every status code, so the base class still finishes the task after failures.
         super.onFinish(response);
     }
+
+    /**
+     * Joins mHost and the file name with exactly one slash, however many slashes mHost ends with.
+     */
+    private String buildFileAddress() {
+        String prefix = mHost + "/";
+        // A doubled slash could name a different object on the server.
+        while (prefix.endsWith("//")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + mUploadBeanList.get(0).getFileName();
+    }
 }
